Ports are ordered by node first and ID second, so in a sorted set or map the ports of one node always lie next to each other. Yet nothing lets a caller ask for just those ports, and each one has to filter or group by node itself. Make it possible to take the ports of a single node out of a sorted set, or out of a sorted map keyed by port, in ID order and without copying. Every ID must be covered, including negative ones, so ordering must also hold for IDs very far apart. Comparison results may then carry only their sign, not the ID distance.

The ordering already does most of the work here. compareTo looks at the node and only turns to the ID when the nodes match, so in any sorted set or map that uses this order the ports of a node form one unbroken run. What is missing is a way to get at that run. GrabPortOwnersModel looks up a list of sorted sources by portKey.getNode(), which probably means it keeps a separate grouping by node next to the ports. The order of the keys could give the same answer directly.

A run in a sorted collection is cut out with a lower and an upper bound, and subSet and subMap in java.util do exactly that. They include the lower bound and exclude the upper one. The natural lower bound is the smallest possible key of the wanted node, and the natural upper bound is the smallest possible key of the node after it. With those two, no port of the node is lost at either end, not even one whose ID is Integer.MAX_VALUE.

The smallest possible key needs the smallest possible ID. Zero is tempting, but I do not want to assume that IDs start there. BussOutput compares an ID with MiscValues.UNATTACH, and a marker like that may well be negative; I would have to check its value. Integer.MIN_VALUE settles the question without any assumption, so a private helper builds a key with that ID for a given node. It stays private because such a key stands for no real port.

That bound does not work with the comparison as it stands. When nodes match, compareTo returns this.getId() - otherPortKeyId, and an int subtraction wraps around when the two IDs are far enough apart. Take ID 5 against Integer.MIN_VALUE on the same node: the present lines give -2147483643, so 5 counts as smaller than the smallest int. The new lines give 1. For everyday IDs such as 7 against 4, the present result is 3 and the new one is 1, with the same meaning.

The effect on a node lookup would be bad rather than merely odd. Suppose a set holds node 1 ID 9, node 2 ID 0, node 2 ID 7 and node 3 ID 4, and I ask for node 2. With the subtraction, both ports of node 2 compare below their own lower bound and drop out, while node 3 ID 4 compares below the upper bound and slips in. With a plain less-than and greater-than test the answer is node 2 ID 0 followed by node 2 ID 7. So the comparison has to change together with the new lookup.

The visible cost is that a match on node now yields only -1, 0 or 1. Sorting uses the sign alone, so sorted collections keep their order for any IDs whose difference did not overflow. A caller that read the result as a distance between IDs would notice. I consider that unlikely, since Comparable promises only a sign, but a quick search for direct compareTo calls on ports is worthwhile. The comment that speaks of the ID difference has to be reworded too.

One edge remains at the top of the node range. The node after Integer.MAX_VALUE does not exist, and adding one would wrap to the lowest node and turn the range upside down. For that node I take tailSet or tailMap from the lower bound instead, which is right because nothing can sort after it. A null node fails on intValue(), which I accept and document, since a port search without a node has no sensible answer here.

I return views rather than copies. That keeps the lookup cheap and lets a caller clear or remove the ports of one node in place, but it brings rules that belong in the comments: adding a port of another node to the view is refused with IllegalArgumentException, and the collection must be sorted by this class's own order. Nodes can also be changed after construction, as AssignableSetupEntity does with pairId.setNode, and a key altered while it sits in a sorted collection would be found in the wrong place. That hazard exists for any sorted collection, so I state it and leave the mutability alone. The alternative, looping over all keys and collecting matches, would avoid the bounds but would copy every time and ignore the order the class already provides.

Tests should pin down the four-port example for both a TreeSet and a TreeMap, a node with no ports giving an empty result, and IDs of Integer.MIN_VALUE, -1 and Integer.MAX_VALUE all being found on their node. They should also cover node Integer.MAX_VALUE, a removal through the view reaching the underlying collection, and the comparison of 5 with Integer.MIN_VALUE being positive one way and negative the other.

@@ -1,8 +1,12 @@
 /*
  * Identifies a port by a node number and an ID within that node, and gives ordering, equality and
- * hashing that treat the node first and the ID second.
+ * hashing that treat the node first and the ID second. It also cuts a sorted set or map of ports
+ * down to the ports of a single node.
  */
 package com.welvevia.system.audio.common;
+
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,6 +18,14 @@
     public PortKey(int anId, Integer aNode) {
             this.id = anId;
             this.node = aNode;
+    }
+
+    /**
+     * Gives a key that no port of the given node sorts before. It stands for no real port and
+     * serves only as a bound.
+     */
+    private static PortKey lowestOnNode(int aNode) {
+            return new PortKey(Integer.MIN_VALUE, new Integer(aNode));
     }
 
     public Integer getNode() {
@@ -41,14 +53,18 @@
         }
         PortKey otherPortKey = (PortKey)object;
         Integer otherPortKeyNode = otherPortKey.getNode();
-        // Keys compare by node first and fall back to the ID difference only when the nodes match,
+        // Keys compare by node first and fall back to the ID only when the nodes match,
         // so node 1 with id 9 sorts before node 2 with id 0.
         int compairedNode = this.node.compareTo(otherPortKeyNode);
         int retVal = compairedNode;
         if (compairedNode == 0){
             int otherPortKeyId = otherPortKey.getId();
-            int compairedId = this.getId() - otherPortKeyId;
-            retVal = compairedId;
+            // Not a subtraction: that overflows against the Integer.MIN_VALUE of lowestOnNode.
+            if (this.getId() < otherPortKeyId) {
+                retVal = -1;
+            } else if (this.getId() > otherPortKeyId) {
+                retVal = 1;
+            }
         }
         return retVal;
     }
@@ -82,4 +98,34 @@
         return result;
     }
 
+    /**
+     * Gives the ports of one node, in ID order, out of a set of PortKeys sorted by compareTo.
+     * The node of a key must not be changed while the set holds it.
+     * The result is a view of the given set: removals reach that set, and adding a port of
+     * another node fails with IllegalArgumentException.
+     *
+     * @param aNode the node whose ports are wanted, not null
+     */
+    public static SortedSet portsOnNode(SortedSet ports, Integer aNode) {
+        int nodeValue = aNode.intValue();
+        PortKey from = lowestOnNode(nodeValue);
+        // No node follows the highest one, so its ports run to the end.
+        if (nodeValue == Integer.MAX_VALUE) {
+            return ports.tailSet(from);
+        }
+        return ports.subSet(from, lowestOnNode(nodeValue + 1));
+    }
+
+    /**
+     * Does the same for a sorted map that has PortKeys as its keys.
+     */
+    public static SortedMap portsOnNode(SortedMap ports, Integer aNode) {
+        int nodeValue = aNode.intValue();
+        PortKey from = lowestOnNode(nodeValue);
+        if (nodeValue == Integer.MAX_VALUE) {
+            return ports.tailMap(from);
+        }
+        return ports.subMap(from, lowestOnNode(nodeValue + 1));
+    }
+
 }
